In the certificate signing request table, a column's heading and its value are kept in two separate lists that agree only by position. The headings are added in one order, the values are picked by the bare numbers 1 to 10, and the shelf comparator relies on a third fixed number. Moving or inserting a column in one place and not the others silently puts values under the wrong heading. We want the column order stated once, with headings, values and shelf sorting all following it. The table must look and behave exactly as it does today.

The table is described twice. addColumns makes eleven addColumn calls, and the order of those calls decides which heading sits at which index. getValue then switches on a raw int, where SHELF_COL stands for 0 and the literals 1 to 10 stand for the rest. Nothing in the code ties the two together except the comment on addColumns, which says the order must match the indices in the switch. The shelf comparator is a third party to the same agreement, since it is registered on SHELF_COL.

What bothers me is how quietly this fails. If someone swaps the calls for view.column.stateProvince and view.column.localityCity, everything compiles and the table still fills. The user simply reads a state under the locality heading. These are all short pieces of text about a certificate subject, so a wrong pairing does not look obviously broken. Inserting a column in the middle is worse, because every literal after it has to be renumbered by hand.

So I want one declaration that owns the order. A private enum, CsrColumn, fits well: each constant carries the resource key of its heading, and its ordinal is the column index. addColumns walks the constants in declaration order, getValue switches on constants instead of numbers, and the comparator asks for the ordinal of SHELF. Moving a column then means moving one line, and the other three uses follow without being touched.

A smaller step would be to give the literals names, in the manner of SHELF_COL: ten more int constants. That makes the switch easier to read, but it leaves the real weakness alone. The constants would still have to be numbered to agree with the sequence of addColumn calls, and a reader would have to count those calls to check them. The order would still live in two places, only with nicer labels on one of them.

A larger step would be to give each constant its own method that reads its field from the request, so the switch disappears altogether. I decide against it here. The shelf case needs the viking field to ask about bay IDs, so the constants would have to be handed the model as well as the request. Most of the remaining cases are a single getter call, and a method body per constant is more text than the case it replaces. A switch on named constants already removes the dependence on position.

The size column is the only one that differs in how it is added. It passes a tooltip and Number.class along with its heading, while the other ten pass a heading only. I give CsrColumn two constructors for this, the short one leaving the tooltip key and the class null. addColumns picks the one-argument or three-argument addColumn by whether the tooltip key is null. KEY_SIZE therefore still goes through the three-argument call with the same two keys and the same class.

Take a request with shelf 3, key size 2048 and state Texas. Today index 2 reaches case 2 and reads getKeySize, giving 2048, under the third heading added, view.column.size. Index 5 reaches case 5 and reads getState, giving Texas, under the sixth heading, view.column.stateProvince. With the enum, index 2 resolves to KEY_SIZE and index 5 to STATE. The getters are the same, and the headings come from those very constants, so both cells come out as before.

Now take the swap from earlier, with the same request. Under the present lines, exchanging the two addColumn calls leaves case 5 reading getState, so Texas appears under the locality heading. Under the new lines the equivalent action is to exchange the STATE and LOCALITY constants. Index 5 then resolves to LOCALITY, which supplies both the locality heading and the getLocality value, and Texas moves to index 6 together with its own heading.

Indices that match no column need care, because indexing an array with them would throw where the switch does not. Today 11 or -1 falls to the default branch, value stays null, and the null check after the switch returns an empty string. CsrColumn.at answers null for anything outside the range, and getValue returns an empty string in that case. The check also has to come before the switch for a plain language reason: switching on a null enum reference throws a NullPointerException.

I place that lookup after the existing check on key, not at the top of the method. Whatever happens first today for a missing row entry still happens first, and only then is the column examined. The default branch stays, but its meaning narrows. It can now be reached only by a constant that somebody declares without writing a case for it, which shows up as a blank column under a correct heading. I say so in a comment there.

Two neighbouring oddities are tempting, and I leave both. When the shelf is null the code falls to the plain concatenation and shows SHELF-null, which is ugly but is a visible text and not a matter of column order. The size column is declared as Number, and I change neither that declaration nor what the size case reads. Mixing either into this work would make it harder to trust that the table is unchanged.

For the comparator, the order of work in the constructor still matters. The columns are added first so that the shelf column exists when setComparator refers to it, and I keep that sequence. SHELF is the first constant, so its ordinal is 0, the same number SHELF_COL holds. SHELF_COL is private and has no remaining purpose once the switch and the comparator use the enum, so it goes, and the comments that speak of column 0 and of matching indices are reworded.

Nothing outside should notice. The CSR model builds this table model from a product, hands it a list through setDataModel and fetches requests through getUserAtindex, and none of that touches how columns are identified. The constructor keeps its signature and addColumns stays protected under the same name. CsrColumn is private, so no other class can start to depend on its constants or their order, and the numbering remains an internal matter.

A test should pin the pairing, not just the values. With a request whose fields are all distinct, it should walk indices 0 to 10 and check each heading against the value beneath it, with state and locality side by side as the pair most easily confused. It should also check that -1 and 11 give an empty string. The size column deserves its own assertion that its class is still Number, as it is the only one added through the longer call.

@@ -17,9 +17,50 @@
 	private static final long serialVersionUID = 1950313515578757684L;
 	private Viking viking;
 	/**
-	 * Column 0 shows the shelf and is sorted with SlotComparator.
-	 */
-	private static final int SHELF_COL = 0;
+	 * The columns in display order. The position of a constant is its column index, for the
+	 * heading, the value and the comparator alike.
+	 */
+	private enum CsrColumn {
+		SHELF("view.column.aid"),
+		KEY_TYPE("view.column.type"),
+		KEY_SIZE("view.column.size", "view.column.size.tooltip", Number.class),
+		COMMON_NAME("view.column.commonname"),
+		COUNTRY_CODE("view.column.countryCode"),
+		STATE("view.column.stateProvince"),
+		LOCALITY("view.column.localityCity"),
+		ORGANIZATION("view.column.org"),
+		ORGANIZATION_UNIT("view.column.orgUnit"),
+		EMAIL("view.column.email"),
+		CERTIFICATE_TYPE("view.column.certType");
+
+		private static final CsrColumn[] COLUMNS = values();
+
+		private final String headingKey;
+		// The tooltip key and the class are both null for a column with a heading only.
+		private final String tooltipKey;
+		private final Class<?> columnClass;
+
+		CsrColumn(String headingKey) {
+			this(headingKey, null, null);
+		}
+
+		CsrColumn(String headingKey, String tooltipKey, Class<?> columnClass) {
+			this.headingKey = headingKey;
+			this.tooltipKey = tooltipKey;
+			this.columnClass = columnClass;
+		}
+
+		/**
+		 * Returns null when no column has the given index.
+		 */
+		static CsrColumn at(int index) {
+			if (index < 0 || index >= COLUMNS.length) {
+				return null;
+			}
+			return COLUMNS[index];
+		}
+	}
+
 	protected ArrayList<CertificateSigningRequest> csrData;
 
 	/**
@@ -39,35 +80,31 @@
 	}
 
 	/**
-	 * The columns are added before the comparator is set, so that column 0 exists when
+	 * The columns are added before the comparator is set, so that the shelf column exists when
 	 * setComparator refers to it.
 	 */
 	CertificateSigningRequestTableModel(Viking aSession) {
 		this.viking = aSession;
 		addColumns();
 		// The shelf column sorts with SlotComparator.
-		setComparator(SHELF_COL, new SlotComparator());
-
-	}
-
-	/**
-	 * The column order must match the indices 0 to 10 in getValue's switch statement.
+		setComparator(CsrColumn.SHELF.ordinal(), new SlotComparator());
+
+	}
+
+	/**
+	 * Adds one table column for each CsrColumn, in declaration order.
 	 */
 	protected void addColumns() {
 
-		addColumn(adapter.getStringSafely("view.column.aid"));
-		addColumn(adapter.getStringSafely("view.column.type"));
-		addColumn(adapter.getStringSafely("view.column.size"),
-				adapter.getStringSafely("view.column.size.tooltip"),
-				Number.class);
-		addColumn(adapter.getStringSafely("view.column.commonname"));
-		addColumn(adapter.getStringSafely("view.column.countryCode"));
-		addColumn(adapter.getStringSafely("view.column.stateProvince"));
-		addColumn(adapter.getStringSafely("view.column.localityCity"));
-		addColumn(adapter.getStringSafely("view.column.org"));
-		addColumn(adapter.getStringSafely("view.column.orgUnit"));
-		addColumn(adapter.getStringSafely("view.column.email"));
-		addColumn(adapter.getStringSafely("view.column.certType"));
+		for (CsrColumn column : CsrColumn.values()) {
+			if (column.tooltipKey == null) {
+				addColumn(adapter.getStringSafely(column.headingKey));
+			} else {
+				addColumn(adapter.getStringSafely(column.headingKey),
+						adapter.getStringSafely(column.tooltipKey),
+						column.columnClass);
+			}
+		}
 
 	}
 
@@ -85,10 +122,14 @@
 		if (key == null) {
 			return "";
 		}
+		CsrColumn csrColumn = CsrColumn.at(column);
+		if (csrColumn == null) {
+			return "";
+		}
 		Object value = null;
 
-		switch (column) {
-		case SHELF_COL:
+		switch (csrColumn) {
+		case SHELF:
 			// A bay ID is appended only when bay IDs are supported and the shelf is non-null;
 			// otherwise a shelf of 3 shows as "SHELF-3".
 			if (viking != null && key.getShelf() != null
@@ -99,36 +140,36 @@
 				value = "SHELF-" + key.getShelf();
 			break;
 
-		case 1:
+		case KEY_TYPE:
 			value = key.getKeyType();
 			break;
-		case 2:
+		case KEY_SIZE:
 			value = key.getKeySize();
 			break;
-		case 3:
+		case COMMON_NAME:
 			value = key.getCommonName();
 			break;
-		case 4:
+		case COUNTRY_CODE:
 			value = key.getCountryCode();
 			break;
-		case 5:
+		case STATE:
 			value = key.getState();
 			break;
-		case 6:
+		case LOCALITY:
 			value = key.getLocality();
 			break;
-		case 7:
+		case ORGANIZATION:
 			value = key.getOrganization();
 			break;
-		case 8:
+		case ORGANIZATION_UNIT:
 			value = key.getOrganizationUnit();
 			break;
-		case 9:
+		case EMAIL:
 			value = key.getEmailAddress();
 			break;
 		// A value of "server" in any case shows as "Server", and "client" shows as "Client"; any
 		// other value or null shows as "".
-		case 10:
+		case CERTIFICATE_TYPE:
 			String hostType = key.getCertificateType();
 			if (hostType == null)
 			    break;
@@ -140,6 +181,7 @@
 			break;
 
 		default:
+			// Reached only by a CsrColumn that has no case above; it shows as "".
 			break;
 		}
 		if (value == null) {
